When an order goes to several kitchen printers, a failure while building or sending one printer's ticket stops the whole run, so the printers after it print nothing and their dishes never reach the cooks. Receipts have the same weakness: if uploading the e-receipt fails, the paper receipt is never printed. One failing ticket or upload should not cost the others. Every other kitchen printer should still get its ticket, and the receipt should still print. Log each failing printer, and still let the first failure reach whoever runs the task once the printing is done.

The kitchen path walks over `devices.values()` and, for each printer that has lines to print, calls `buildTicket`, attaches the device and hands the result to `printNetTicket`. All of that sits directly in the loop body with nothing around it. If any of those calls throws, the exception leaves the loop and the method together, and the printers that have not had their turn are never visited.

That matters more here than in an ordinary loop, because the tickets are not copies of each other. Each back printer's ticket holds only the lines bound to it, so when the loop dies early the dishes of the remaining stations may be on no paper at all. The damage also depends on iteration order: the same faulty printer costs one station or all of them, depending on when it comes up.

The receipt path has the same flaw in a smaller form. For type "07" the upload of the e-receipt runs first, and `execute(bean)` on the local ticket task comes after it. The cloud copy is the secondary product and the paper is what the customer waits for, yet an exception from the upload means the finished bean is never queued. The uploader may well do its network work in the background, which would make this rare, but whatever it does before returning can still throw.

Take three printers A, B and C, visited in that order, where building B's ticket throws. Under the present lines A's ticket is sent, the exception leaves at B, and C gets nothing. With the new lines A's ticket is sent, B's failure is logged with its UUID, C's ticket is sent, and then B's exception is thrown out of the method. If A is the one that fails, today nobody prints; afterwards B and C both do.

For the receipt, take an order printed with type "07" whose upload throws. Today the exception passes over the `execute` call and no paper comes out. Afterwards `execute(bean)` runs in a `finally`, so the ticket is queued and the upload's exception then continues on its way. For the customer ticket, type "02", the upload branch is skipped both before and after, and the bean is simply queued.

I don't want to swallow the failures. Today whoever runs the task sees the exception, and turning a lost kitchen ticket into a quiet success would be worse than the present fault. So the loop remembers the first `RuntimeException` and throws that same object after the last printer, with its type and stack trace intact. When two printers fail, both appear in the log, but only the first is thrown. Catching `RuntimeException` rather than `Throwable` is deliberate: an `Error` such as memory exhaustion should still stop the run at once.

For the receipt I could simply queue the bean first and upload afterwards, which needs no `try` at all. I prefer to keep the upload first. Once the bean is handed to the ticket task it probably belongs to another thread, and the uploader would then be reading an object that the printing side may be working on. The `finally` gives the same guarantee without changing that order. One consequence is that if the queueing itself also throws, its exception replaces the upload's; that is acceptable, since losing the paper is the more serious of the two.

To keep the loop readable, the part from building the ticket to sending it moves into its own private method, and the loop only decides who prints and what happens on failure. The `continue` for a null bean becomes a `return`, which means the same thing there. The width rule, the device and the `printId` are carried over as they stand, so a printer that works gets the same ticket as today. A notice with no lines still gets past the `bound.isEmpty() && !notice` check and goes through the same protected call.

I leave the choice of printers and lines outside the `try`. The desk check and the binding of lines work on the same order for every printer, so a fault there would most likely repeat for each of them rather than belong to one. Guarding the ticket itself covers what is really specific to a printer: its width, its share of the lines, and the hand-over to it.

Carrying on after a ticket that broke off halfway is only safe if nothing of it leaks into the next one. `buildTicket` begins by setting `dishIndex` to 1, clearing `lastOrderProductModel` and taking `firstOrderProductModel` from its own list, so the next printer starts clean and its numbering is right. That reset now matters for a second reason, and the comment above it should say so, because it would otherwise look like something that could move to the end of the method.

One thing still has to be checked outside this class: what the print queue does with a task that throws. If it runs such a task again, printers that succeeded would print twice. That risk is there already for the printers before the failing one, but it now extends to those after it as well. The tasks are created with `new` for each event and handed to `PrintManager.addTask`, so a retry by the callers themselves seems unlikely.

A test should pin down the kitchen case with at least three printers, failing the first, a middle one and the last in turn, and assert that the other two receive their tickets and that the same exception object comes out. A second case with two failures should check that the first one is thrown. For receipts, an upload that throws should still leave exactly one queued bean, and a clean upload should still happen before the queueing.

@@ -3,6 +3,8 @@
  * copies the order lines (none for a kitchen notice). It filters them with baseFilterProductList
  * and attaches each line's product record. It then builds either one ticket for the local ticket
  * task or, for kitchen routing, one ticket per back printer holding only the lines bound to it.
+ * A ticket that fails on one back printer does not hold up the others, and a receipt whose upload
+ * fails is still printed; the failure leaves work only after that.
  * buildTicket walks the template fields in order and offers each to printTeam, isBasePrint,
  * printBaseOrder and printChangeDesk; only goodsName and leftover fields fall through to the goods
  * list or addOtherField. The per-ticket state inherited from OrderBaseTask (template, dishIndex
@@ -132,18 +134,23 @@
             TicketPrintBean bean = buildTicket(products, template.getTicketWidth());
             if (bean != null) {
                 // Only receipts ("07") are uploaded, and the upload happens before the ticket is
-                // queued for printing.
-                if (TYPE_RECEIPT.equals(templateType)) {
-                    // the e-receipt in the cloud: a receipt printed outside the checkout (needPrint unset) is a reprint
-                    ElectronicOrderTicketUploader.upload(orderModel, bean, !orderModel.needPrint, orderModel.isRefundOrder());
+                // queued for printing. The paper ticket does not depend on the upload: it is queued
+                // even when the upload throws.
+                try {
+                    if (TYPE_RECEIPT.equals(templateType)) {
+                        // the e-receipt in the cloud: a receipt printed outside the checkout (needPrint unset) is a reprint
+                        ElectronicOrderTicketUploader.upload(orderModel, bean, !orderModel.needPrint, orderModel.isRefundOrder());
+                    }
+                } finally {
+                    SSDeviceManager.getInstance().getTicketTask().execute(bean);
                 }
-                SSDeviceManager.getInstance().getTicketTask().execute(bean);
-            }
-        }
-    }
-
-    /**
-     * 每台后厨打印机一张：只列绑定到它的商品，没有商品的打印机不打
+            }
+        }
+    }
+
+    /**
+     * 每台后厨打印机一张：只列绑定到它的商品，没有商品的打印机不打。
+     * 某台打印机的小票失败时，其余打印机照常打印，最后再抛出第一个异常
      */
     private void printKitchen(List<OrderProductModel> products) {
         // The device map is copied, so the loop runs over a snapshot.
@@ -152,6 +159,8 @@
             printLog("没有后厨打印机");
             return;
         }
+        // The first failure of a printer's ticket, thrown once every printer has had its turn.
+        RuntimeException failure = null;
         for (PrintDeviceModel device : devices.values()) {
             // Null devices, label printers and printers whose desk binding excludes this order are
             // skipped.
@@ -169,23 +178,41 @@
             if (bound.isEmpty() && !notice) {
                 continue;
             }
-            // The printer's own width is used when it is positive; otherwise the template width
-            // applies.
-            TicketPrintBean bean = buildTicket(bound, device.getWidth() > 0 ? device.getWidth() : template.getTicketWidth());
-            if (bean == null) {
-                continue;
-            }
-            bean.setPrintDevice(device);
-            // The device and printId tie this ticket to the printer that printNetTicket sends it
-            // to.
-            bean.printId = device.getUUID();
-            SSDeviceManager.getInstance().printNetTicket(new NetTicketBean(device.getUUID(), bean));
-        }
+            // The other printers hold different dishes, so a failure here must not end the loop.
+            try {
+                printOnBackDevice(device, bound);
+            } catch (RuntimeException e) {
+                printLog("后厨小票打印失败 device=" + device.getUUID() + " " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 生成一台后厨打印机的小票并发送到该打印机
+     */
+    private void printOnBackDevice(PrintDeviceModel device, List<OrderProductModel> bound) {
+        // The printer's own width is used when it is positive; otherwise the template width
+        // applies.
+        TicketPrintBean bean = buildTicket(bound, device.getWidth() > 0 ? device.getWidth() : template.getTicketWidth());
+        if (bean == null) {
+            return;
+        }
+        bean.setPrintDevice(device);
+        // The device and printId tie this ticket to the printer that printNetTicket sends it to.
+        bean.printId = device.getUUID();
+        SSDeviceManager.getInstance().printNetTicket(new NetTicketBean(device.getUUID(), bean));
     }
 
     TicketPrintBean buildTicket(List<OrderProductModel> products, int widthMm) {
-        // Per-ticket state is reset because printKitchen calls this once per printer. Line
-        // numbering restarts at 1 on each printer's ticket.
+        // Per-ticket state is reset at the start because kitchen routing calls this once per
+        // printer, and the ticket before may have failed halfway. Line numbering restarts at 1 on
+        // each printer's ticket.
         dishIndex = 1;
         lastOrderProductModel = null;
         firstOrderProductModel = products.isEmpty() ? null : products.get(0);
